The about screen's code says the same thing several times over. The terms, privacy and FAQ rows each carry their own copy of the steps that send a link to an outside app, so any change to how links open must be made three times and can easily be missed in one of them. The class also carries four lifecycle methods that do nothing of their own, which hides the little it really does. Tidy this up so that link opening is described once and only meaningful code remains. Every row must behave exactly as it does today.

The click handler has four rows. Three of them, terms, privacy and FAQ, do the same work: build an Intent with the action "android.intent.action.VIEW", parse a URL into it and call context.startActivity. Only the URL field differs, yet each case has its own local variable, termIntent, privacyIntent or faqIntent, and its own copy of the action string. The one comment explaining that action sits in the terms case, so someone reading the FAQ case alone does not get the explanation.

The cost is in future changes. If opening a link ever needs a flag on the Intent, or some handling for a device with no suitable app, that has to go into three places that look alike but are not tied together. A small private method taking the URL string removes the risk, and the comment can move there, where it covers all three rows. I call it openExternally because that is what separates these rows from the about row, which goes through ElvodexActiveActivity.launch instead.

I considered letting the three cases pick a URL into a local variable and starting the Intent after the switch. That also leaves a single startActivity call, but the about row would then need a way to say that there is nothing to open, and the flow becomes harder to follow than it is now. A map from view id to URL is worse still: termsUrl is a plain mutable field, so a map filled early could hold an outdated link. Passing the field at the moment of the click keeps the current timing, since each case reads its field when the row is tapped.

For the action I use Intent.ACTION_VIEW rather than the spelled-out string. The platform constant has the value "android.intent.action.VIEW", so the resulting Intent is the same. I keep starting it through context, as the three cases do now, rather than switching to this. They are probably the same object, but that depends on how the base class fills the field, and nothing here calls for changing it.

The about row has a smaller awkwardness: a break inside the null check, followed by the real action and a second break. Turning the condition round lets the launch sit inside the if and leaves one exit per case. With aboutUrl null, the present code breaks out before launching, and the new code skips the body and reaches the same break, so nothing opens either way. With a non-null aboutUrl, even an empty string, both launch with the same title, URL and empty last argument.

The other noise is the lifecycle block. onCreate, onResume, onStop and onDestroy each contain only the call to super with the same arguments, so inheriting them runs the same code at the same moments. The one formal difference is that onCreate is declared public here, and without it the base class decides its visibility. Activities get that call from the framework, so I expect no code to rely on it, though a full build is a cheap way to confirm that. The Bundle import serves the onCreate signature and can go with it.

Taking the privacy row as an example, a tap arrives with R.id.about_privacy_rl. Today that builds privacyIntent from the parsed privacyUrl and starts it; afterwards openExternally(privacyUrl) builds an equal Intent and starts it on the same context. A null URL would still fail inside Uri.parse as it does now, and I leave that alone because behaviour is meant to stay put.

Outside callers are unaffected. The settings screen opens this one through its static start method, and the view binding calls onClick with the clicked view, so onClick keeps its name, signature and annotation. A test worth having would tap each of the three link rows and check for a view action carrying that row's URL, then tap the about row with aboutUrl null and with it set, expecting no launch and one launch.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,27 +121,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void dispatchHandler(Message msg) {
 
     }
@@ -152,30 +130,30 @@
 
     }
 
+    // ACTION_VIEW is the standard view action, so the URL opens in whichever installed app
+    // handles it.
+    private void openExternally(String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @OnClick({R.id.about_rl, R.id.about_term_rl, R.id.about_privacy_rl, R.id.about_faq_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_rl:
                 // The about page has no fixed fallback, so the click does nothing while aboutUrl
                 // is still null.
-                if (aboutUrl == null) {
-                    break;
+                if (aboutUrl != null) {
+                    ElvodexActiveActivity.launch(this, getString(R.string.about), aboutUrl, "");
                 }
-                ElvodexActiveActivity.launch(this, getString(R.string.about), aboutUrl, "");
                 break;
             case R.id.about_term_rl:
-                // "android.intent.action.VIEW" is the standard view action, so the URL opens in
-                // whichever installed app handles it.
-                Intent termIntent = new Intent("android.intent.action.VIEW", Uri.parse(termsUrl));
-                context.startActivity(termIntent);
+                openExternally(termsUrl);
                 break;
             case R.id.about_privacy_rl:
-                Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
-                context.startActivity(privacyIntent);
+                openExternally(privacyUrl);
                 break;
             case R.id.about_faq_rl:
-                Intent faqIntent = new Intent("android.intent.action.VIEW", Uri.parse(faqUrl));
-                context.startActivity(faqIntent);
+                openExternally(faqUrl);
                 break;
         }
     }
